When a brief ddc21 record lacks field 18, 21 or 25, the rendered line contains the literal word "null" where the value should be. That text is not data and ends up in displayed results. Offer an optional way to render missing fields as empty text while keeping today's output as the default.

buildText starts deweyNumber, heading and id at null. Each one is overwritten only when its field (18, 25 or 21) has a subfield 1. A record without one of those fields keeps the null. StringBuffer.append then writes it as the four characters "null", so a user sees something that looks like a classification value or heading but is really an artifact. Take a record with only 21/1 = "abc" and 992 = 42. Today it renders as "12345     .042 abc null null" followed by a newline.

I don't want to change the default. The Classifier code builds the formatter with the no-argument constructor and parses its output, and the existing test checks exact lines. So the behaviour should be an opt-in: a boolean field, off by default, set through a new constructor overload that first chains to the existing constructor so the DecimalFormat setup stays in one place. I considered null checks on each append in both branches of the score < 1000 split. That would duplicate the logic across five appends. Starting the three variables at a shared default value is simpler: when blankMissing is set they start as "", otherwise as null, exactly as now. The field loop only ever overwrites them, so it needs no change.

The separating spaces stay, so blank mode yields adjacent spaces where a field is missing. The sample record becomes "12345     .042 abc  " plus a newline. In the score ≥ 1000 form, a record with only 21/1 = "abc" and 992 = 1005 gives "12345    1.005 abc " instead of "12345    1.005 abc null". Keeping the column separators means the layout stays predictable for anything that splits on spaces. The comment above the field loop says a missing field is appended as "null". That is now only true by default, so I'm rewording it to name both outcomes.

A test should build the formatter with true and check both score forms for a record missing fields 18 and 25. It should also confirm that the no-argument formatter still prints "null". The array form of doFormat goes through the same buildText, so it picks up the option automatically.

@@ -16,12 +16,19 @@
 public class ddc21briefTextFmt extends ZBaseFormatter
 {
     DecimalFormat df = null;
+    // when true, fields absent from a record render as empty text rather than "null"
+    boolean blankMissing = false;
     public ddc21briefTextFmt()
     {
         // The pattern "000" forces at least three integer digits, so a score of 7 formats as
         // "007".
         df = new DecimalFormat();
         df.applyLocalizedPattern("000");
+    }
+    public ddc21briefTextFmt(boolean blankMissing)
+    {
+        this();
+        this.blankMissing = blankMissing;
     }
     public BerString doFormat(DataDir record) // format a single record
     {
@@ -44,16 +51,17 @@
     private final BerString buildText(DataDir dir)
     {
         int score = 0;
-        String deweyNumber = null;
-        String heading = null;
-        String id = null;
+        String missing = blankMissing ? "" : null;
+        String deweyNumber = missing;
+        String heading = missing;
+        String id = missing;
         StringBuffer sb = new StringBuffer();
         
         dir = dir.child(); // advance to first field in the record
         
         // Each matching field overwrites the earlier value, so if a field repeats, the last one
-        // wins. A field that never appears leaves its variable null, which StringBuffer appends as
-        // "null".
+        // wins. A field that never appears keeps its starting value: null, which StringBuffer
+        // appends as "null", or an empty string when blankMissing is set.
         for (; dir != null; dir = dir.next())
         {
             if (dir.fldid() == 18)
